The counts on the creation list go stale after someone opens a type. The list is read when the screen is set up and on each pull-to-refresh, but not when the user comes back from the detail screen, so anything changed there leaves the old number in place until they think to pull down. Please have the list bring its counts up to date by itself on return from the detail screen. That update should not put the loading dialog over the list. First load and pull-to-refresh should behave as they do now.

The fragment asks the view model for its counts in exactly two situations: at the end of initViews and inside onRefresh. A tap on an item builds an intent carrying the type and starts the detail activity, and nothing in the fragment but a log line notes that this happened. When the user finishes there and comes back, the fragment simply resumes with whatever the adapter last received.

That matters because the number is the content of this list. The detail screen is where one type's items are handled, so it is probably also where they get removed or added; I infer that from its role. If nothing changes there, a reload costs one extra request, which I accept in exchange for no longer leaving a wrong total in place after a visit when the reload succeeds.

The simplest idea would be to load on every resume. I reject it because the first resume follows initViews, so opening the screen would fetch twice, and returning from an unrelated app would fetch as well. The need is tied to one event, a visit to the detail screen, so I record that event at the tap and consume it on the next resume. Launching for a result is another route, but no result value is needed from the detail screen, and the plain start already present does the job.

The second half is the loading dialog. The uiState observer passes true to toggleLoadingDialog for every Loading state, so simply calling the view model on return would throw a dialog over a list that is already filled and readable. I therefore let the fragment remember whether the load it last asked for is a quiet one, and the observer shows the dialog only when it is not. All three callers go through one small helper that sets this mode before calling the view model, so no caller can inherit the mode of an earlier load. The order matters: if the view model publishes Loading synchronously, the mode must already be right.

Take a type whose count reads 5, and suppose the user deletes one item on the detail screen. At present the tap starts the activity, the return triggers no call, and the row still says 5 until a pull. With the change, the tap sets reloadOnResume to true, the next onResume sets it back to false and asks for a quiet load, and once the new list arrives the row reads 4. During that load the state is Loading and quietLoad is true, so toggleLoadingDialog receives false, where the current expression would hand it true.

For a pull-to-refresh the same expression has quietLoad false, so Loading still yields true and the finished state still yields false, as today. The first load takes the same path. The branch that stops the refresh animation must keep depending on the raw state and not on whether the dialog is visible; otherwise a quiet Loading would count as finished and could stop an animation too early. That is why I separate the two meanings and rename the local value to isLoading.

A few edge cases need thought. If the user leaves for another app without tapping an item, the marker is false and onResume does nothing extra. If the fragment is recreated while the detail screen is open, the marker is lost, but initViews runs for the new instance and loads anyway, with the dialog. If a quiet load fails, createBoxBeanList is not updated, so the old counts stay on screen, and a pull remains available. If the user pulls while a quiet load is still running, the pull switches the mode back, so its own Loading shows the dialog; whichever load ends first stops the animation, and two overlapping pulls can already do that.

Neither marker needs saving across process death, for the same reason that recreation is harmless. The tap still sends the same intent with the same key, and the fragment keeps its no-argument constructor, which CollectActivity relies on when it adds the fragment to its list. The description at the top of the file says there are two occasions for loading, so it has to mention the third and the quiet case.

A test should pin down four things with a fake view model: opening the screen asks for the counts once, not twice; resuming without a tap asks for nothing; a tap followed by a resume asks exactly once, and a further resume adds no call; and a Loading state during that reload leaves the dialog hidden, while one from a pull shows it. It is also worth checking by hand that BaseFragment has no resume handling that would conflict with the override, though calling super first should cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of creation types with their counts, and opens a detail screen when
- * an item is tapped. The list loads once in initViews and again on each pull-to-refresh, both
- * through the view model's getBoxCollectionCount. Two LiveData observers in setListener drive the
- * screen. uiState shows or hides the loading dialog and stops the refresh animation.
+ * an item is tapped. The list loads once in initViews, again on each pull-to-refresh, and quietly
+ * when the user comes back from the detail screen, always through the view model's
+ * getBoxCollectionCount. Two LiveData observers in setListener drive the screen. uiState shows or
+ * hides the loading dialog, which a quiet load leaves out, and stops the refresh animation.
  * createBoxBeanList fills the adapter. A tap on an item starts CollectDetailActivity with the
  * tapped type.
  */
@@ -26,6 +27,13 @@
 class CreateCollectFragment: BaseFragment<FragmentCollectCreateBinding>(),OnRefreshListener {
     private val vm:CreateCollectViewModel by viewModels()
 
+    // Set when an item opens the detail screen, and cleared by the next onResume. It need not be
+    // saved, because a recreated fragment loads the counts in initViews anyway.
+    private var reloadOnResume = false
+
+    // True while the latest requested load should run without the loading dialog.
+    private var quietLoad = false
+
 
     override fun getLayoutID(): Int {return R.layout.fragment_collect_create}
     override fun initViews() {
@@ -34,11 +42,28 @@
         mBinding.collectCreateRecyclerView.adapter = createTypeAdapter
         mBinding.collectCreateRecyclerView.layoutManager = manager
 
-        vm.getBoxCollectionCount()
+        loadCounts(quiet = false)
     }
 
     override val enableTitleBar: Boolean = false
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadCounts(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads. The first resume follows the load in
+        // initViews, and a return from elsewhere has no reason to change the counts.
+        if(reloadOnResume){
+            reloadOnResume = false
+            loadCounts(quiet = true)
+        }
+    }
+
+    /** Every load goes through here, so that none inherits the dialog mode of an earlier one. */
+    private fun loadCounts(quiet: Boolean) {
+        // Set before the call, because the view model may publish Loading at once.
+        quietLoad = quiet
         vm.getBoxCollectionCount()
     }
 
@@ -48,9 +73,10 @@
         mBinding.createRefreshLayout.setEnableLoadMore(false)
 
         vm.uiState.observe(this){ uiState ->
-            val showLoading = uiState is UiState.Loading
-            toggleLoadingDialog(showLoading)
-            if(!showLoading){
+            val isLoading = uiState is UiState.Loading
+            // A quiet load keeps the dialog away, since the list is already filled and readable.
+            toggleLoadingDialog(isLoading && !quietLoad)
+            if(!isLoading){
                 // Any state other than Loading stops the refresh animation, which also covers
                 // failed loads, where createBoxBeanList is not updated.
                 mBinding.createRefreshLayout.finishRefresh()
@@ -72,6 +98,8 @@
             // The tapped type is passed under the "type" key, so the detail screen must read the
             // same key.
             intent.putExtra("type", type)
+            // The counts may change on the detail screen, so they are loaded again on return.
+            reloadOnResume = true
             context.startActivity(intent)
         }
     }
